Every analytics event carries only the properties its own call passes in. If we want to break events down by something that holds for the whole signed-in period, such as the edition or the technician's role, each screen has to add it by hand, and events sent without properties say nothing at all. Let the app state such properties once and have them go out with every later event of either kind. An event's own value should win on a name clash. Removing the user must drop them, and events must go out exactly as today while none are set. Keeping them across app restarts isn't needed.

Everything the app reports through TrackingService is handed to AppticsEvents with exactly what the caller supplied. The one-argument addEvent for an EventProtocol passes the event alone, and the one-argument addEvent for an EventTracking passes the event and its module name. The two-argument forms add the caller's map and nothing else. So a fact that is true for the whole signed-in period has nowhere to live: it reaches Apptics only if each call site remembers to put it in a map. Many callers pass no map at all, for example the ones that send ZAEvents.Tools.Shutdown_Success or ZAEvents.MSP.All_Customers_API_Success.

Since these calls already go through one object, that object is the right place to hold the common facts. The alternative is to have each screen build a fuller map, but that means touching every caller, and the next new event would be missing the properties again. Another option is a further parameter on addEvent, which has the same flaw because every caller would still have to supply it. I prefer a separate setSharedProperties that is called once. It adds no new addEvent overload, so the way existing Kotlin and Java calls resolve is not disturbed.

The merging belongs in one private helper, withSharedProperties, which takes the event's own map and returns what should be sent. When nothing is shared it returns the argument untouched, and that detail matters. The two event kinds treat an empty map differently today: the EventProtocol form sends the plain event for null or empty, while the EventTracking form passes an empty map along and falls back only on null. If the helper turned null into an empty map, EventTracking events without properties would start taking the call with properties. Returning the very same reference keeps both habits as they are.

Take ZAEvents.Tools.Shutdown_Success sent with no map, while the app has stated edition as "MSP" and role as "technician". With the present lines AppticsEvents.addEvent(event) is called and neither fact is sent. With the new lines the one-argument form goes through the two-argument one with null, the helper builds a map holding edition and role, the map is not empty, and both go out with the event. With nothing stated, the helper returns null, the condition fails, and the plain call is made just as now.

The second case is a clash. Suppose an event passes error_message as "timeout" and edition as "trial view", with the same two facts shared. Today exactly those two entries are sent. Under the new lines three entries go out: error_message "timeout", role "technician", and edition "trial view", because the helper starts from the shared set and then puts the event's own entries on top. The call site knows more about its event than a general setting does, so its value should win. The merge happens in a fresh HashMap, so the map the caller handed in is never altered, which would be an unpleasant surprise if a screen reused it.

Lifetime needs a decision too. These properties describe the signed-in user, so they must not leak into whatever is reported after that user goes. removeUser already clears the stored tracked flag, and it is the natural point to empty the shared set as well. I keep the set in memory only. Persisting it would need a new stored format for something the app can probably work out again at start, so the doc comment says it has to be stated again after a restart. It also says to state it before loggedInEntry if the login event should carry it, since that function logs its event straight away.

Events may be sent from background work, notification handling for instance, while a screen is setting the properties. I therefore hold the set as a read-only map in a volatile field that is only ever replaced whole, and the helper reads it once into a local before testing and copying it. An event then sees either the old set or the new one. Setting it goes through mapValues, which makes a new map, so later changes to the caller's map have no effect. That also turns values into their text the way the Map overload of addEvent does, so 3 is sent as "3" and null as "null".

One point on exceptions: the two-argument EventTracking form declares JSONException, and the one-argument form will now call it. I leave the one-argument signature without that declaration, because adding a checked exception would stop any Java caller that does not catch it from compiling. With plain string names and values I see no likely cause for the exception anyway. A few comments need to follow the behaviour: the header, the remark that a null map reaches the plain branch, and the one about when EventTracking falls back to the call without properties.

Tests should pin the quiet case first: with nothing shared, null and empty maps take the same Apptics calls as today for both event kinds. Then they should check that shared properties reach all the addEvent forms, that the event's own value wins on a clash, that the caller's map is unchanged afterwards, that a second setSharedProperties replaces the first set instead of adding to it, and that after removeUser an event without properties goes out plain again.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Apptics, sets how much Apptics may track, and keeps a stored flag
  * recording whether the user has been tracked since login. loggedInEntry logs its login event and
- * then sets that flag; removeUser clears it. The overloads differ in how they handle custom
+ * then sets that flag; removeUser clears it, along with the properties that setSharedProperties
+ * adds to every event. While none are shared, the overloads differ in how they handle custom
  * properties: a null map leads to the plain event call, and for EventProtocol events an empty map
  * does too.
  */
@@ -19,6 +20,22 @@
 import org.json.JSONException
 
 object TrackingService {
+    // Only ever replaced as a whole, so an event sent from another thread gets either the old set
+    // or the new one, never a mixture.
+    @Volatile
+    private var propertiesOnEveryEvent: Map<String, String> = emptyMap()
+
+    /**
+     * Sends [properties], as their text, with every later event until the next call replaces them
+     * or removeUser clears them. An event's own property wins over a shared one of the same name.
+     *
+     * They are kept in memory only, so they have to be set again after the app restarts. Set them
+     * before loggedInEntry if the login event is to carry them. An empty map shares nothing.
+     */
+    fun setSharedProperties(properties: Map<String, Any?>) {
+        propertiesOnEveryEvent = properties.mapValues { it.value.toString() }
+    }
+
     fun setTrackingStatus(context: Context, shouldTrack: Boolean) {
         // Usage tracking is enabled only when the caller asks for it and no demo server is set up,
         // so a demo session gets crash tracking alone even with shouldTrack true.
@@ -30,14 +47,15 @@
     }
 
     fun addEvent(event: EventProtocol) {
-        AppticsEvents.addEvent(event)
+        addEvent(event, null)
     }
 
     fun addEvent(event: EventProtocol, customProp: HashMap<String, String>?) {
+        val properties = withSharedProperties(customProp)
         // An empty map goes the same way as null, so Apptics never gets an empty property set for
         // these events.
-        if (customProp != null && customProp.isNotEmpty()) {
-            AppticsEvents.addEvent(event, customProp)
+        if (properties != null && properties.isNotEmpty()) {
+            AppticsEvents.addEvent(event, properties)
         } else {
             AppticsEvents.addEvent(event)
         }
@@ -46,20 +64,20 @@
     /** Properties of other types, as several screens collect them, are tracked as their text. */
     fun addEvent(event: EventProtocol, customProp: Map<String, Any?>?) {
         // Each value becomes its text, so 3 becomes "3" and a null value becomes "null". A null
-        // map stays null and reaches the plain branch of the HashMap overload.
+        // map stays null, which the HashMap overload takes as an event with no properties of its own.
         addEvent(event, customProp?.let { props -> HashMap(props.mapValues { it.value.toString() }) })
     }
 
     fun addEvent(event: EventTracking) {
-        AppticsEvents.addEvent(event.event, event.module.moduleName)
+        addEvent(event, null)
     }
 
     @Throws(JSONException::class)
     fun addEvent(event: EventTracking, customProp: HashMap<String, String>?) {
         // Unlike the EventProtocol overload, an empty map is still passed along with the module
-        // name; only null falls back to the call without properties.
-        customProp?.let {
-            AppticsEvents.addEvent(event.event, event.module.moduleName, customProp)
+        // name; only null, with nothing shared, falls back to the call without properties.
+        withSharedProperties(customProp)?.let { properties ->
+            AppticsEvents.addEvent(event.event, event.module.moduleName, properties)
         } ?: run { AppticsEvents.addEvent(event.event, event.module.moduleName) }
     }
 
@@ -74,6 +92,19 @@
 
     fun removeUser(context: Context) {
         setIsUserTracked(context, false)
+        // The shared properties describe the user who is leaving.
+        propertiesOnEveryEvent = emptyMap()
+    }
+
+    private fun withSharedProperties(customProp: HashMap<String, String>?): HashMap<String, String>? {
+        val shared = propertiesOnEveryEvent
+        // With nothing shared the map is returned as it came, because the overloads tell null and
+        // empty apart.
+        if (shared.isEmpty()) return customProp
+        // A new map, so that the caller's own is left alone.
+        val merged = HashMap<String, String>(shared)
+        if (customProp != null) merged.putAll(customProp)
+        return merged
     }
 
     private fun getIsUserTracked(context: Context): Boolean {
